When a praise toggle comes back from the server, the post's praise count moves one step in the direction of the answer, whether or not the praise status actually changed. If the server reports the same status the row already had, the count still goes up or down. A post already praised with "5" praises can end up showing "6" while staying praised. Very large numeric counts are also not handled safely. The count should change by exactly one only when the status really flips, and otherwise stay as it is, so the list shows numbers that match reality.

Today the success callback in togglePraise takes the server's answer, o.isData(), writes it into the record with setPraiseStatus, and then adjusts the count. When the count is numeric, it is parsed with Integer.valueOf, increased by one if the new status is praised, decreased by one otherwise, held at 0 if it would go negative, and written back. After that, notifyDataSetChanged redraws the list so convert can pick the icon for the new status.

The weakness is that the count's direction depends only on the new status. It does not depend on whether that status differs from the one the record had before. The endpoint returns a status, not a confirmation that a flip happened. Nothing in this callback checks that the previous value was the opposite. If the server answers with the status the row already shows, the count still moves. This can happen when the post was praised on another device and the local list is stale, or when the endpoint reports the current state rather than toggling it. The comment above the block even says the answer, "not a local flip", becomes the status, yet the count logic behaves as if a flip always happened.

Two concrete inputs show it. A record that is praised with count "5" gets a true answer. Today the status stays true, the count is parsed to 5, incremented because the status is praised, and becomes "6". That is one praise too many for a post whose state did not change. A record that is not praised with count "0" gets a false answer. Today the count would go to -1 and is clamped to 0. The clamp hides the error in that case, but with count "3" and a repeated false answer the row would drop to "2" for no reason. Under the new logic both records keep their counts: "5" stays "5" and "3" stays "3". The ordinary case is unchanged. A record that is not praised with "5" and a true answer still becomes "6", and a praised "6" with a false answer still becomes "5".

The fix I want is to remember the status before overwriting it and to move the count only when the old and new values differ. The direction is then the new status, as before. Another way the code suggests would be to ignore the server's answer and flip the local status. That would contradict the deliberate choice, stated in the comment, that the server's answer is authoritative. It would also make the icon drift out of sync whenever the server disagrees. So the server's value keeps deciding the status, and only the count gains the comparison.

While I am in this block, I also want the count step itself to be robust. It calls Integer.valueOf after StringUtils.isNumeric. That check probably only looks at digits, so a very long digit string would still pass it and then throw NumberFormatException inside onSuccess. Whether BaseSubscriber turns that into an error callback or lets it escape still has to be checked. Either way the count update would fail instead of being left as is. At the edge of the int range, "2147483647" plus one overflows to a negative number, and the clamp then turns it into "0". This is part of the same job of keeping the count correct, so I will move the step into a small private static helper, stepPraiseCount. It parses with Long.parseLong inside a try, returns the original string when the value is not numeric or cannot be parsed, steps up or down by one, and still never goes below 0. That keeps the existing rule that a non-numeric count such as an abbreviated display value is left untouched, and the existing clamp at 0.

The helper is private and static, so no caller of the adapter sees a new name. The constructor and togglePraise keep their signatures, and every activity and fragment that builds a BlogPostCommunityAdapter with a list of records keeps working as it does. togglePraise stays public because callers may invoke it directly. Its behaviour only differs in the repeated-status case and in the overflow cases, where it now steps the count or keeps it instead of zeroing it or failing.

notifyDataSetChanged stays unconditional. When the status did not change, a redraw is cheap and harmless. Skipping it would also add a second branch for no visible gain, and the redraw still covers the case where the status did change and the icon must switch between red and black or white in convert.

Rapid double taps are worth thinking through. Each tap sends its own request, and each callback compares against whatever the record holds when it arrives. If the first answer flips the status to true and the second flips it back to false, each callback sees a real change and the count moves up and then down. If both answers say true, only the first moves the count. That is exactly the behaviour I want, and it falls out of reading the previous status at callback time rather than at click time.

The comments have to follow the code. The class header currently says the success callback rewrites the status and count. It should now say the count moves only on a real change of status. The comment inside onSuccess gets new examples: "5" not praised with a true answer becomes "6", and "5" already praised with a true answer stays "5". The togglePraise doc gains a short sentence about the same rule.

A test should pin down four cases. A praised "5" with a true answer stays "5". A non-praised "5" with a true answer becomes "6". A praised "1" with a false answer becomes "0". A non-praised "0" with a false answer stays "0". Direct tests of stepPraiseCount should show that a non-numeric string comes back unchanged, that "0" stepped down stays "0", and that a digit string too long for a long comes back unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the praise part of a community post row on top of the shared post binding in
  * BaseBlogPostAdapter, and toggles that praise on the server. convert fills the count and icon and
- * wires the click, which leads to togglePraise. Its success callback rewrites the record's status
- * and count and redraws the list, so the next convert pass shows the new state.
+ * wires the click, which leads to togglePraise. Its success callback takes the server's status,
+ * moves the count by one only when that status really differs from the previous one, and redraws
+ * the list, so the next convert pass shows the new state.
  */
 package com.pf.palmplanet.ui.adapter.community;
 
@@ -63,6 +64,7 @@
 
     /**
      * 点赞/取消点赞
+     * The count follows only a real change of status; a repeated status leaves it as it is.
      */
     public void togglePraise(BlogPlanetCommunityBean.DataBean.RecordsBean record) {
         ProgressDialog2.show(activity, "");
@@ -71,22 +73,17 @@
                 .subscribe(new BaseSubscriber<PraiseFocusBean>(activity) {
                     @Override
                     protected void onSuccess(PraiseFocusBean o) {
-                        // The server's answer, not a local flip, becomes the new praise status,
-                        // and the count then moves one step in that direction.
-                        record.setPraiseStatus(o.isData());
+                        // The server's answer, not a local flip, becomes the new praise status.
+                        // The count moves one step in that direction only when the answer differs
+                        // from the status the record had before.
+                        boolean wasPraised = record.isPraiseStatus();
+                        boolean nowPraised = o.isData();
+                        record.setPraiseStatus(nowPraised);
                         // A count that is not numeric is left unchanged and only the status
-                        // changes. Example: "5" with a true answer becomes "6"; "0" with a false
-                        // answer would give -1 and is held at 0.
-                        if (StringUtils.isNumeric(record.getPraiseCount())) {
-                            int plus = Integer.valueOf(record.getPraiseCount());
-                            if (record.isPraiseStatus()) {
-                                plus++;
-                            } else {
-                                plus--;
-                            }
-                            if (plus < 0)
-                                plus = 0;
-                            record.setPraiseCount(String.valueOf(plus));
+                        // changes. Example: "5" not praised with a true answer becomes "6"; "5"
+                        // already praised with a true answer stays "5".
+                        if (wasPraised != nowPraised) {
+                            record.setPraiseCount(stepPraiseCount(record.getPraiseCount(), nowPraised));
                         }
                         // Redraws every row, so convert runs again and picks the icon from the new
                         // status.
@@ -94,4 +91,27 @@
                     }
                 });
     }
+
+    /**
+     * Moves a numeric praise count one step up or down, never below 0. A count that is not
+     * numeric, or too large to parse, comes back unchanged.
+     */
+    private static String stepPraiseCount(String count, boolean up) {
+        if (!StringUtils.isNumeric(count))
+            return count;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            value++;
+        } else {
+            value--;
+        }
+        if (value < 0)
+            value = 0;
+        return String.valueOf(value);
+    }
 }
